Endless scrolling loses track of which load it is waiting for. Every load started by scrolling leaves another observer on the load state, so they pile up as the user pages. A late value from an earlier load can mark a newer one as finished, and a duplicate load can then start. If the list is bound to another owner or load state while a load is outstanding, paging can stall for good.

Each load should be settled only by its own result, old observers should not accumulate, and after rebinding, paging must work against the new source.

Today `observeLoadState` calls `getStateLiveData()` and registers a fresh anonymous `Observer` on whatever comes back, tied to `owner`. That observer does one thing: it sets `loadPending` to false for every value it receives. Nothing keeps a reference to it, so nothing can take it off again before the owner is destroyed. Its own comment says as much: each trigger registers another observer.

The first consequence is growth. If `getStateLiveData()` returns the same object each time, ten pages leave ten observers on it, and one new value runs all ten. The cost of each run is tiny, but the count rises for as long as the screen lives, and none of the older observers has any work left to do.

The second consequence matters more. `loadPending` is a single flag, and any old observer can clear it. Suppose the first trigger receives a "loading" value, which clears the flag, and the user scrolls again at the bottom. A second trigger is now pending and sitting in its 500 ms delay. The first load then delivers "done". Under the present code the first observer sets `loadPending` to false in the middle of that delay, so another scroll can queue a third load beside the second. With the new code the first observer has already used its one answer, the "done" value changes nothing, and the flag stays true until the second trigger's own observer hears something.

The third consequence shows up in `bind`, which merely overwrites `owner` and `loadState`. Take a trigger that has registered on source A and has had no value yet, followed by a `bind` to source B with a new owner. `loadPending` is still true, and only A can clear it. If A's owner is destroyed first, LiveData drops that observer and the flag stays true for ever, so scrolling never loads from B. With the new code the same `bind` finds an unanswered observer, sets `loadPending` to false, detaches from A, and the next scroll at the end can trigger against B.

So I want one object per trigger that knows which source it listens to and whether it has been answered. A small inner class, `LoadStateObserver`, holds both, and the controller keeps just the latest one in `stateObserver`. A new trigger starts only once the flag is clear, and the flag clears either through an answer or through a rebind that discards the waiting observer. An older observer that is still registered has therefore always been answered, and the `answered` check is enough to make it harmless without comparing identities.

The obvious alternative is to remove the observer as soon as its first value arrives. I avoid that because the source may be a LiveData that only does its work while something observes it. If its first value means "loading", detaching there could cut the load off before the result comes through. Several screens bind their own anonymous `PermissionLiveData`, so I should not assume much about what stands behind it. Keeping the answered observer until the next trigger replaces it leaves at most one behind, and a load keeps its listener past the first value.

Another option is to register a single observer in `bind` and leave it there. That would change when `getStateLiveData()` is called, and that call probably starts or requests the next page, at least for some sources. I keep it at exactly one call per trigger, made after the delay. The returned source is stored in the observer because asking for it again just to unregister could return a different object or set off another load.

Order matters when one observer takes over from another. The new one is registered before the previous one is detached, so a source shared by both triggers never drops to zero observers and goes inactive in between. A LiveData that already holds a value may deliver it during `observe`, and that still clears the flag at once, as it does now. I leave that alone, because from here a replayed value cannot be told apart from a genuine quick answer.

In `bind`, passing the same owner and the same load state again should not disturb a load in progress, so the clean-up runs only when one of them differs. If the rebind falls within the delay, the stored observer is either absent or already answered, so the flag stays true and the delayed work asks the new source when it fires. Detaching from a source whose owner is already destroyed is harmless, since removing an unknown observer does nothing. The class description also needs to say that a trigger is settled by its own first value and what rebinding does.

Tests should pin down four things: after several triggers on one shared source only one observer remains; a second value from an earlier load leaves a newer trigger pending; rebinding while waiting for a value allows a new trigger; and rebinding during the delay produces exactly one request, made to the new source. A fake source that counts calls to `getStateLiveData()` would also guard the once-per-trigger rule.

@@ -2,13 +2,16 @@
  * Triggers paging when a RecyclerView with a LinearLayoutManager is scrolled to its last item. The
  * scroll listener is attached in the constructor. It acts only after bind has supplied the load
  * state, while no trigger is pending and the end is not reached. After a 500 ms delay on the main
- * thread it registers an observer on the load state's LiveData, and the next value delivered
- * clears loadPending so scrolling can trigger again. The layout manager must already be set when
+ * thread it registers an observer on the load state's LiveData, and the first value delivered to
+ * that observer clears loadPending so scrolling can trigger again. Later values to the same
+ * observer are ignored, and the next trigger replaces it. Binding to another owner or load state
+ * gives up a trigger that still waits for its value. The layout manager must already be set when
  * the controller is built, or no listener is added.
  */
 package com.netease.bima.appkit.ui.widget;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,8 @@
     private PermissionLiveData loadState;
     private boolean loadPending;
     private LifecycleOwner owner;
+    // Observer of the latest trigger that reached the load state, or null if there is none.
+    private LoadStateObserver stateObserver;
 
     public LoadMoreController(final RecyclerView recyclerView) {
         attachScrollListener(recyclerView);
@@ -36,6 +41,15 @@
     }
 
     public void bind(LifecycleOwner owner, PermissionLiveData loadState) {
+        if (stateObserver != null && (owner != this.owner || loadState != this.loadState)) {
+            // A trigger still waiting on the old source may never be answered, so it is given up.
+            // One still in its delay stays pending and will ask the new source.
+            if (!stateObserver.answered) {
+                loadPending = false;
+            }
+            stateObserver.detach();
+            stateObserver = null;
+        }
         this.owner = owner;
         this.loadState = loadState;
     }
@@ -77,13 +91,41 @@
     }
 
     private void observeLoadState() {
-        // Each trigger registers another observer, tied to the owner's lifecycle.
-        loadState.getStateLiveData().observe(owner, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
+        // Asked once per trigger. The observer keeps the source so it can be detached from it.
+        LiveData source = loadState.getStateLiveData();
+        LoadStateObserver previous = stateObserver;
+        stateObserver = new LoadStateObserver(source);
+        source.observe(owner, stateObserver);
+        // Detached only now, so a source shared by both triggers is never without an observer.
+        if (previous != null) {
+            previous.detach();
+        }
+    }
+
+    /**
+     * Waits for the load state on behalf of a single trigger.
+     */
+    private class LoadStateObserver implements Observer {
+
+        private final LiveData source;
+        private boolean answered;
+
+        LoadStateObserver(LiveData source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(@Nullable Object o) {
+            // Later values must not clear loadPending for a newer trigger.
+            if (!answered) {
+                answered = true;
                 loadPending = false;
             }
-        });
+        }
+
+        void detach() {
+            source.removeObserver(this);
+        }
     }
 
     public boolean isEndReached() {
